The recovery test leaves only empty things behind for the interrupted sandbox reset: the marked folder in the cache has nothing in it, and the one file that must survive is an empty file directly in the cache directory. A reset that cannot remove a folder with contents, or that clears unmarked files from the files directory, or empties what it should keep, would still pass. Please make the leftovers realistic, so the test shows that marked folders go with everything inside them, and that unmarked files in both directories, including those inside folders, come through unchanged.

The setup stages a reset that was begun but not finished, and the test then checks what is gone and what remains. What it stages is thin. The marked folder, old-images.KGSandboxReset, is made with mkdirs and nothing is put into it. The only entry staged there as a survivor is kept.json, made with createNewFile, so it has no bytes, and it lies directly in the cache directory. The check on it is a plain exists().

That matters because removing an empty folder and removing a full one are different jobs. File.delete succeeds on an empty directory and returns false on one that has entries. Suppose the reset called delete once per marked entry: old-images.KGSandboxReset would vanish and the present assertion would hold, yet a real image folder from an earlier run would stay on the device. With a second marked folder, old-pages.KGSandboxReset, holding cover.html and images/cover.jpg, the same reset leaves the folder in place and assertFalse fails. I put one of the two files a level deeper so that a clean-up which only empties the first level is caught too.

The surviving side has a matching gap. Marked entries are staged in both directories, but the file to keep is only in the cache, so a reset that swept unmarked files out of the files directory would not be noticed by this check. I want four survivors: in each directory one file lying there directly and one inside an unmarked folder. The folder cases guard against a reset that treats directories more roughly than files.

Existence alone is also weak. If the reset truncated kept.json, exists() would still return true, and since the file starts out empty there would be nothing to compare anyway. I therefore give each survivor its own file name as its text and read it back. For kept.json the expected text is "kept.json"; a truncated file gives an empty string and the comparison fails. The existence check stays in front of it, so a missing file fails as a plain assertion with its path as the message, not as an exception from the read.

The survivors are needed twice, once when they are written and once when they are checked, and the two lists must not drift apart. The class already uses fields for paths shared between setup and test, but a small method that builds the array from files and cache keeps the four names in one place without another field to assign. A second helper creates the parent folders and writes the text; the marked folder's contents go through it as well. It makes no difference to the reset what those files contain, but having bytes in them is closer to what a real run leaves.

I considered a separate test method for the fuller folders. The setup runs before every test and the outcome is settled by the same start, so another method would mean another launch of the app for assertions that fit beside the existing ones. Extending the present case is cheaper and keeps the reset's checks together. The empty marked folder and the marked file stay as they are, because an empty folder is still a valid case of its own.

The new checks sit after the wait for KGSandboxReset.done, like the current ones, so they rely on the same order: by the time that file exists, the clearing is over. The reset probably writes it last. If it turned out to write it before a deep folder is fully removed, the new assertion would expose that, and I would regard it as a finding about the reset and not a reason to wait longer in the test.

Two comments have to follow. The one in the setup speaks of a single file and of two marked entries, which stops being true, and the summary at the top mentions one kept file. Whether the reset really handles nested contents and the files directory as the summary implies still has to be checked by running the test; that is what these cases are there to pin down.

@@ -1,10 +1,11 @@
 /*
  * Simulates a start after a run that left work behind, then checks what the start clears. Before
  * each test, earlierRun writes into the app's files and cache directories a sandbox reset that was
- * begun, files and folders marked for it, a kept file, a remote bundle 1 set active, a crash
- * marker and crash counters, and a page in the Autumn edition's cache. The test launches Products
- * and checks four things: the reset finishes, the bundle is not loaded, marked files go while the
- * kept file stays, and downloading the edition again removes the stale page.
+ * begun, files and folders marked for it (one folder with files inside), unmarked files to keep in
+ * both directories, a remote bundle 1 set active, a crash marker and crash counters, and a page in
+ * the Autumn edition's cache. The test launches Products and checks four things: the reset
+ * finishes, the bundle is not loaded, marked files and folders go while the kept files stay
+ * unchanged, and downloading the edition again removes the stale page.
  */
 package com.altero.pugpig;
 
@@ -66,9 +67,14 @@
         new File(files, "KGSandboxReset.started").createNewFile();
         new File(files, "old-library.db.KGSandboxReset").createNewFile();
         new File(cache, "old-images.KGSandboxReset").mkdirs();
-        // This file has no KGSandboxReset suffix, so it must still exist after the reset that
-        // removes the two marked entries above.
-        new File(cache, "kept.json").createNewFile();
+        // A marked folder that is not empty, with one file a level deeper: it must go as a whole.
+        leave(new File(cache, "old-pages.KGSandboxReset/cover.html"));
+        leave(new File(cache, "old-pages.KGSandboxReset/images/cover.jpg"));
+        // These files have no KGSandboxReset suffix, so they must still be there, unchanged, after
+        // the reset that removes the marked entries above.
+        for (File kept : keptFiles()) {
+            leave(kept);
+        }
         // It sits in the directory that the edition's download fills, where contents.html is
         // expected after the download, but it is not one of the edition's pages.
         stalePage = new File(files, "Library/autumn-2024/Cache/editions/autumn-2024/old-page.html");
@@ -97,6 +103,24 @@
                 .putInt("PPLastCrashLaunchNumber", 6).putInt("PPContiguousCrashesCount", 3).commit();
     }
 
+    /**
+     * The files that the reset must leave alone: in each directory one that lies there directly and one inside a
+     * folder, none of them with the reset's suffix.
+     */
+    private File[] keptFiles() {
+        return new File[] {
+                new File(cache, "kept.json"),
+                new File(cache, "kept-images/cover.jpg"),
+                new File(files, "kept-notes.json"),
+                new File(files, "kept-notes/autumn.json")};
+    }
+
+    /** Writes a file that holds its own name, with the folders it needs, so the test can tell that it is unchanged. */
+    private static void leave(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), file.getName());
+    }
+
     @Test
     public void startClearsWhatTheEarlierRunLeft() throws Exception {
         ProductsStart.launch(null);
@@ -105,7 +129,11 @@
         assertTrue(ProductsHost.within(() -> new File(files, "KGSandboxReset.done").exists()));
         assertFalse(new File(files, "old-library.db.KGSandboxReset").exists());
         assertFalse(new File(cache, "old-images.KGSandboxReset").exists());
-        assertTrue(new File(cache, "kept.json").exists());
+        assertFalse(new File(cache, "old-pages.KGSandboxReset").exists());
+        for (File kept : keptFiles()) {
+            assertTrue(kept.getPath(), kept.exists());
+            assertEquals(kept.getPath(), kept.getName(), Files.readString(kept.toPath()));
+        }
 
         // Loaded version 0, no bundle path for strings.xml and the bundled toolbar title together
         // show that bundle 1 was set aside.
